When a two-factor login fails, the error is sorted by exception type twice: once to choose the view state and dialog, and again to choose the log entry. The two lists must be kept in the same order by hand, so a new or reordered error type could show the user one thing and log another. Sort each error by a single rule that drives both. View states, dialogs, log entries and the returned result must stay exactly as they are. The file's opening comment also wrongly says a rejected code shows a dialog; correct it.

The error handler of the login call does two jobs. It first calls reportError, which chooses a SelectionMode and possibly a dialog, and then it chooses a log entry. Each job begins by asking what type the error has, and each has its own chain of instanceof tests for the answer. reportError knows three outcomes: HttpNotFoundException, IOException and everything else. The handler knows five, because it also separates AuthException and UnexpectedResponseException from the rest.

Today the two chains agree. Both test HttpNotFoundException first and IOException second, and whatever falls through in reportError gets the server dialog, which suits all three remaining log branches. So there is no wrong result to repair. The weakness is that the agreement rests only on two separate pieces of code being written in the same order, and nothing in either one says so.

The order matters because instanceof tests overlap as soon as one type extends another. If HttpNotFoundException is a kind of IOException, which I would have to check, then moving the IOException test up in one chain alone would split the outcome: the user could see a network dialog while the log says the code was invalid. A new exception type has the same problem, since whoever adds it has to find both chains and pick a matching position in each. This is the last step of a login, where the log is the natural place to learn what a user ran into, so the two should not be able to disagree.

I want one rule that turns an error into a kind, with everything else asking the kind. A small private enum nested in the class fits: Failure, with INVALID_CODE, NETWORK, AUTH, UNEXPECTED_RESPONSE and OTHER. Its static method of holds the only chain of type tests that picks an outcome, in the order the handler uses now. Five kinds are needed because the log tells five cases apart, and reportError's three outcomes are simply groups of those five.

The kind also answers the two questions about the user. getViewState gives SelectionMode.two() for INVALID_CODE and SelectionMode.three() for every other kind. showDialog opens the network dialog for NETWORK, nothing for INVALID_CODE, and the server dialog for the remaining three. With these on the enum, reportError shrinks to asking for the kind, taking its state, showing its dialog and putting the state under accountKey. The dialog still comes before the put, as it does now.

I leave the log calls in the handler and do not move them into the enum. Two of them need a cast to reach getError or getResponse, and each uses its own level and text, so five methods overriding one another would be longer and harder to scan than the present chain. The handler keeps its shape and compares the kind where it used to test the type. The casts remain safe: AUTH is returned only after an instanceof AuthException test has passed, and UNEXPECTED_RESPONSE only after the matching test for its own type.

The shorter alternative is to move the logging into reportError and keep a single instanceof chain there. I decide against it because reportError is public. Anything that calls it directly today gets a view state and perhaps a dialog, but no log entry, and folding the logging in would quietly change that. Having it return the kind to the handler would alter a public signature for the sake of saving one call. Instead both places call Failure.of, which depends on nothing but the error's type, so two calls on the same error always give the same kind.

Take an HttpNotFoundException. Under the present lines reportError replaces its initial three() with two(), shows no dialog and puts two() under accountKey; the handler then logs "two-factor auth: invalid code" at error level and returns SyncResult.Ok. Under the new lines the error becomes INVALID_CODE, getViewState gives two(), showDialog does nothing, and the handler takes the same first branch with the same log call and the same return value.

Take a SocketTimeoutException, which is an IOException in the standard library. Now it shows the network dialog, puts three(), and is logged as a warning with "two-factor auth: network error". Afterwards it is NETWORK, with the same dialog, state and warning. An AuthException shows the grouping: it gets the server dialog and three() in both versions, and a warning that carries getError. A plain IllegalStateException becomes OTHER, so it keeps the server dialog, three() and the "unexpected error" entry. A null passed straight to reportError matches no instanceof test in either version and still ends with the server dialog and three().

Two comments need attention. The one at the start of reportError explains a variable that starts as three() and may be overwritten, which will no longer describe the method, so it has to speak of kinds instead. The opening comment of the file is wrong already: it says each non-success case also shows a dialog, while a rejected code is reported to the view alone. I correct that sentence so the dialog belongs to the three() cases only, and mention there that a single sorting now serves both the user and the log.

Callers should notice nothing. ActionService constructs the task with the challenge arguments and a request id and submits it, and that does not touch how errors are sorted. The enum stays private because no other class has a reason to depend on it, and a public type would be one more thing to keep compatible.

A test should pin down the full table: one error of each of the five kinds run through createPaint, checking the state under accountKey, which dialog opens if any, the log level and text, and that SyncResult.Ok comes back. The rejected code deserves an explicit check that no dialog opens. One more case should call reportError directly and confirm that it writes no log entry. The dialogs, the log and the bus are all reached through static calls, so the test probably needs whatever static stubbing the project already uses.

@@ -3,14 +3,50 @@
  * scheduler and blocks until it answers, so createPaint returns only once the outcome is known.
  * The outcome reaches the view as a SelectionMode put under accountKey on SharedValueBus: one()
  * after completeLogin starts a session, two() when the code is rejected with
- * HttpNotFoundException, and three() for a missing account id or any other error, each non-success
- * case also showing a dialog.
+ * HttpNotFoundException, and three() for a missing account id or any other error. Every three()
+ * case also shows a dialog. Errors are sorted by type in one place, Failure, and that kind decides
+ * both what the user sees and which log entry is written.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class CompleteChallengeLoginTask implements PaintFactory {
+    /**
+     * The kinds of error a login call can end in. The view state, the dialog and the log entry all
+     * follow from the kind, so they cannot disagree about what went wrong.
+     */
+    private enum Failure {
+        INVALID_CODE, NETWORK, AUTH, UNEXPECTED_RESPONSE, OTHER;
+
+        // The first match wins, so the order of these tests matters.
+        static Failure of(final Throwable error) {
+            if (error instanceof HttpNotFoundException) {
+                return INVALID_CODE;
+            } else if (error instanceof IOException) {
+                return NETWORK;
+            } else if (error instanceof AuthException) {
+                return AUTH;
+            } else if (error instanceof UnexpectedResponseException) {
+                return UNEXPECTED_RESPONSE;
+            }
+            return OTHER;
+        }
+
+        SelectionMode getViewState() {
+            return this == INVALID_CODE ? SelectionMode.two() : SelectionMode.three();
+        }
+
+        void showDialog() {
+            if (this == NETWORK) {
+                ErrorDialogs.showNetworkErrorDialog();
+            } else if (this != INVALID_CODE) {
+                // an invalid code is reported only to the view
+                ErrorDialogs.showServerErrorDialog();
+            }
+        }
+    }
+
     /**
      * Resolved when the task is constructed, since field initializers run before the constructor
      * body.
@@ -48,18 +84,19 @@
                     // Runs first for every error, so the view gets its state and any dialog before
                     // the type-specific logging below.
                     reportError(syncContext, error);
-                    if(error instanceof HttpNotFoundException) {
+                    final Failure failure = Failure.of(error);
+                    if(failure == Failure.INVALID_CODE) {
                         // invalid code error, report only to the view
                         AppLog.error("CompleteChallengeLoginSyncTask", "two-factor auth: invalid code", error);
                         return SyncResult.Ok;
                     }
-                    if(error instanceof IOException) {
+                    if(failure == Failure.NETWORK) {
                         AppLog.warn("CompleteChallengeLoginSyncTask", "two-factor auth: network error", error);
-                    } else if(error instanceof AuthException) {
+                    } else if(failure == Failure.AUTH) {
                         AppLog.warn("CompleteChallengeLoginSyncTask",
                                 "two-factor auth: server error: %s",
                                 ((AuthException) error).getError());
-                    } else if(error instanceof UnexpectedResponseException) {
+                    } else if(failure == Failure.UNEXPECTED_RESPONSE) {
                         AppLog.error("CompleteChallengeLoginSyncTask",
                                 "two-factor auth: unexpected response: %s",
                                 ((UnexpectedResponseException) error).getResponse());
@@ -73,19 +110,11 @@
     }
 
     public final void reportError(SyncContext syncContext, Throwable error) {
-        // Starts as three(), so every error other than HttpNotFoundException ends in the same view
-        // state; an IOException differs only in showing the network dialog instead of the server
-        // one.
-        SelectionMode result = SelectionMode.three();
-
-        if (error instanceof HttpNotFoundException) {
-            result = SelectionMode.two();
-            // invalid code error, report only to the view
-        } else if (error instanceof IOException) {
-            ErrorDialogs.showNetworkErrorDialog();
-        } else  {
-            ErrorDialogs.showServerErrorDialog();
-        }
+        // Only an invalid code has a view state of its own; every other kind ends in three() and
+        // differs at most in which dialog it shows.
+        final Failure failure = Failure.of(error);
+        final SelectionMode result = failure.getViewState();
+        failure.showDialog();
         SharedValueBus.getInstance().put(accountKey, result);
     }
 
